The membership tests buy only the one-year package, and always with a balance well above its price. The upgrade screen also offers two years for 498.00, yet nothing checks that choosing it charges that price and runs for two years. Nothing checks what happens around the price itself either: a balance one cent short must buy nothing and stay untouched, and a balance of exactly the price must be enough. Please cover these cases. The check of the membership's end date should also really hold to the minute. What the present tests verify must stay.

The membership purchase that succeeds today goes one way only. The test reads both offers, 298.00元/年 and 498.00元/2年, but then goes straight to the balance and the confirm button, so it pays for whatever is chosen when the screen opens. The resulting 702.00 shows that this is the one-year package. If the screen always sent the first package whatever was picked, or the server always granted a single year, this test would still pass.

The second gap is the price boundary. newSeller writes "1000.00" into surplus_price for everyone, so the successful purchase never comes near the limit. The balance payment that is refused in the other membership test is refused for its rank: that seller stays at rank 6 with 1000.00, which is more than enough money. A comparison that is off by a cent, or that turns away a balance equal to the price, would go unnoticed.

For the two-year case I pick the package by its displayed text, because that exact string is already pinned by the check on tv_meal and reads better than a position in the list. A seller starting with 1000.00 must end with 502.00, rank 5 and an end two years ahead. The 502.00 catches a selection that is ignored, since that would leave 702.00. The end date catches a server that charges for two years but grants one.

For the boundary I want a seller whose balance is chosen when he is made. I could overwrite surplus_price afterwards, but then every such test has a moment when the seller holds the wrong amount, and the intent is split over two lines. So newSeller gets a second form that takes the balance, and the one-argument form passes "1000.00" on to it. Every test that asks for a seller by rank alone keeps the same 1000 yuan.

With 297.99 the purchase must leave rank 1, the balance at 297.99 and no row in bills for this user. I do not pin the wording of the refusal: the rank refusal says 支付失败, but a short balance may well have a message of its own, and the state is what matters. I do assert that 支付成功 has not appeared. With 298.00 the same steps must give 支付成功, rank 5, a year of membership and 0.00 left. The refused half has to come first, because the success message would otherwise already be among the toasts when I check that it is absent.

The end date check deserves care before I reuse it. It calls assertEquals with a long, the value of rank_end_time and the int 60. If num returns a long, which is probable, Java picks the most specific overload that fits, and that is the one taking floats, not doubles. Epoch seconds of this size lie between 2^30 and 2^31, where neighbouring floats are 128 apart, so a tolerance of 60 does not mean what it says.

Two values show it. With 1800000063 expected and 1800000065 stored, two seconds apart, the floats are 1800000000 and 1800000128, and the check fails although the purchase is right. With 1800000063 expected and 1799999940 stored, both become 1800000000, and a gap of 123 seconds passes. Writing the tolerance as 60.0 leaves only the double overload, which holds these numbers exactly: the first pair then passes and the second fails. That makes the present one-year check stricter and steadier at once, so it moves into the shared helper rather than being copied with its flaw.

Paying from the balance is the same three steps each time: choose ll_balance, confirm with tv_ok, type the password. Five purchases would now spell that out, so it becomes one helper, used by the two membership tests that do it today as well. Whether the payment succeeds stays with each test, because one expects 支付成功 and another 支付失败. The Alipay route keeps its own lines, since it is not a balance payment.

Some things still have to be checked when this runs. Tapping the text of a package has to select its row, which probably works as it does for other texts but depends on how the list handles clicks. The pad must also appear for a balance that is too short; if the screen refuses before asking for the password, the short case has to stop at the confirm button. And the server must count two years by the calendar, as the helper does with plusYears, or a leap day would put them a day apart.

Nothing the tests verify today goes away. The one-year purchase still checks its toast, rank, end date, 702.00 and bill, and the rank refusal still checks 支付失败, rank 6 and 1000.00. The two new tests stay separate from the one about the distribution gate, so a failure names the rule that broke: the choice of package, or the price limit.

@@ -241,13 +241,10 @@
         assertTrue(AppHost.top() instanceof RichActivity);
         // a package of one year shows no "1"
         assertEquals(List.of("298.00元/年", "498.00元/2年"), texts("tv_meal"));
-        AppHost.tap("ll_balance");
-        AppHost.tap("tv_ok");
-        payPassword("123456");
+        payMembershipFromBalance();
         assertTrue(AppHost.toasts().contains("支付成功"));
         assertEquals("5", me.str("user_rank_id"));
-        long inAYear = ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).plusYears(1).toEpochSecond();
-        assertEquals(inAYear, me.num("rank_end_time"), 60);
+        assertRankRunsFor(1);
         assertEquals("702.00", me.str("surplus_price"));
         Data.Row bill = newest("bills");
         assertEquals(me.str("id"), bill.str("user_id"));
@@ -256,6 +253,42 @@
         shopTile("ll_market");
         AppHost.tap("tv_open");
         assertEquals("1", myShop.str("is_channel"));
+    }
+
+    /** J38: the two-year package, picked on the upgrade screen, costs its own price and runs for two years. */
+    @Test
+    public void membershipBoughtForTwoYears() {
+        newSeller("1");
+        signIn();
+        shopTile("ll_vip");
+        AppHost.tapText("498.00元/2年");
+        payMembershipFromBalance();
+        assertTrue(AppHost.toasts().contains("支付成功"));
+        assertEquals("5", me.str("user_rank_id"));
+        assertRankRunsFor(2);
+        assertEquals("502.00", me.str("surplus_price"));
+    }
+
+    /** J38: a balance one cent short of the price buys nothing and stays; one of exactly the price is enough. */
+    @Test
+    public void membershipNeedsItsPriceInTheBalance() {
+        newSeller("1", "297.99");
+        signIn();
+        shopTile("ll_vip");
+        payMembershipFromBalance();
+        assertFalse(AppHost.toasts().contains("支付成功"));
+        assertEquals("1", me.str("user_rank_id"));
+        assertEquals("297.99", me.str("surplus_price"));
+        assertTrue(data.where("bills", "user_id", me.str("id")).isEmpty());
+
+        newSeller("1", "298.00");
+        signIn();
+        shopTile("ll_vip");
+        payMembershipFromBalance();
+        assertTrue(AppHost.toasts().contains("支付成功"));
+        assertEquals("5", me.str("user_rank_id"));
+        assertRankRunsFor(1);
+        assertEquals("0.00", me.str("surplus_price"));
     }
 
     /**
@@ -278,9 +311,7 @@
         newSeller("3");
         signIn();
         shopTile("ll_vip");
-        AppHost.tap("ll_balance");
-        AppHost.tap("tv_ok");
-        payPassword("123456");
+        payMembershipFromBalance();
         assertTrue(AppHost.toasts().contains("支付失败"));
         assertEquals("6", me.str("user_rank_id"));
         assertEquals("1000.00", me.str("surplus_price"));
@@ -355,8 +386,13 @@
 
     // ---- helpers ---------------------------------------------------------------------------------------------
 
-    /** A new seller made from a seed user (rank, pay password 123456), with a main shop of his own and 1000 yuan. */
+    /** A new seller with 1000 yuan. */
     private void newSeller(String from) {
+        newSeller(from, "1000.00");
+    }
+
+    /** A new seller made from a seed user (rank, pay password 123456), with a main shop of his own and this balance. */
+    private void newSeller(String from, String balance) {
         long n = System.nanoTime() % 100000000;
         Data.Row model = data.get("users", from);
         me = data.insert("users", new Data.Row());
@@ -373,7 +409,7 @@
         }
         me.with("user_id", me.str("id")).with("phone", String.format("136%08d", n)).with("kxnum", String.valueOf(800000 + n % 100000))
                 .with("nickname", "推广测试" + me.str("id")).with("wechat_id", "").with("openid", "")
-                .with("surplus_price", "1000.00").with("main_shop_id", myShop.str("id")).with("shop_id", myShop.str("id"));
+                .with("surplus_price", balance).with("main_shop_id", myShop.str("id")).with("shop_id", myShop.str("id"));
         myShop.with("shop_id", myShop.str("id")).with("user_id", me.str("id")).with("shop_name", "推广小店" + myShop.str("id"));
     }
 
@@ -440,6 +476,20 @@
         }
     }
 
+    /** Pays for the package chosen on the upgrade screen from the balance. */
+    private static void payMembershipFromBalance() {
+        AppHost.tap("ll_balance");
+        AppHost.tap("tv_ok");
+        payPassword("123456");
+    }
+
+    /** Checks that the seller's rank ends this many years from now, to the minute. */
+    private void assertRankRunsFor(int years) {
+        long end = ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).plusYears(years).toEpochSecond();
+        // the tolerance is a double: compared as floats, times of this size are rounded to 128 seconds
+        assertEquals(end, me.num("rank_end_time"), 60.0);
+    }
+
     /** Types the digits on the pay password pad. */
     private static void payPassword(String digits) {
         for (char c : digits.toCharArray()) {
